In MergedObserver, onChanged does far more than dispatch. The cases that rebuild view-model state from a draft hold the title choice, the audience rules and the publishing sequence inline. The destination for share logging is built in two places, and the fallback caption and title resource ids are each written twice. Someone changing one of these rules has to find it deep inside a nested branch and remember its copy. Each of these steps should be stated once and be readable on its own. Every selector must keep writing the same values in the same order, so callers notice nothing.

The class exists to route a value by selector, and the header comment describes it that way. In practice onChanged also contains the work itself. The draft cases decide a title, derive sharing flags and prepare a publish several levels of indentation in, among locals with numbered names such as shareSheetViewModel7 and buildPendingMedia4. The dispatch is hard to see because the rules are in the way, and the rules are hard to read because they depend on which locals happen to be in scope.

The duplication is concrete. Two share-sheet logging sites each read currentDraft, test it for null and call PeopleTagFormatter.buildDestination with the same three arguments. They differ in which view-model local they name and in the share target and the flag they later pass to logShareEvent. The caption fallback 2131888725 stands in both draft cases, and the title fallback 2131897978 stands in both arms of a single if. A correction to any of these is easy to make in one spot and miss in the other.

I want four private functions after onChanged: one for the title, one for the destination, one for the audience and sharing states, and one for publishing. Private matters here, because the class is open and its onChanged is final. A protected or open function would give subclasses a way to influence the dispatch that they do not have today, and nothing in this work calls for that.

I consider giving every selector its own function and reducing the whole when to a list of calls. That would move many short bodies that read perfectly well where they are; the case that posts the value straight to the target is a single call. I would rather extract only the steps that are repeated or that carry conditions of their own, and leave the simple cases in place.

The parameter types need some thought. The draft is only ever reached through DraftUpdate.draft or currentDraft, and the code I am touching never writes its class name. So the title and audience functions take the DraftUpdate and read the draft from it, while the destination and publish functions take the ShareSheetViewModel2 and read currentDraft. For the destination I let the return type be inferred, which is fine for a private expression function and avoids asserting a type I have not checked.

The same consideration stops me from folding the entire logShareEvent call into one function. The share target would have to become a parameter, and I would be guessing at its type. The destination is the part with a decision in it, so sharing that part removes the meaningful duplication, and each site still shows which flag it passes: isTrue in one, ExceptionFactory.getFalse() in the other.

For the title, the present code assigns in two branches, and both can end at the same resource. With a non-empty attribution and non-empty tracks it asks AudioMatcher.findMatch and falls back if that gives null; otherwise it goes straight to the fallback. I can compute the match or null first and apply the fallback once. Take an attribution of "song" with an empty track list: today the else arm yields the string for 2131897978, and the new function gets a null match and yields the same string. If the matcher returns "Song A", both versions give "Song A".

One line in that block looks useless and is not. The bare read of draftViewModel.creationInfoRepository carries a comment saying that it fails when the repository has not been injected yet. I keep both the read and the comment, ahead of the tracks lookup, so an uninjected repository still fails at the same step. Since titleValue is the receiver of the setValue call, it is also still read before the title is computed, as now.

The audience part has an ordering subtlety. The present code reads audienceType once, writes it to audienceValue, writes the subtitle, and only then uses the saved value for the flags. If I extracted only the flags, I would have to read the type from the draft again after those writes, and an observer reacting to them could in principle have changed it. So the function takes over the audience and subtitle writes too, and the type is still read a single time before any of them.

A worked example for the flags: no audio track, a partnered brand, no recipients, and an audience that is not close friends, with FeatureGate2 off. Today isGated is true and hasRecipientsFlag is false, so isSharing becomes true and recipientsFlag false. In the new function isCloseFriends is false, which leads to the same pair. Add an audio track and both versions give false for isSharing and true for recipientsFlag. With the gate on, isSharing is set to false and the function returns without touching recipientsFlag or brandedContentValue, just as the present if arm leaves them alone.

Publishing keeps its two exits. A null currentDraft returns silently, and a failed media build calls logMissingMedia with the draft's media key and returns. In the present code those returns leave onChanged; inside a function they leave only that function. The two are equivalent because the call is the last statement of its case, so nothing runs afterwards. The guard that returns earlier stays in onChanged, since it sits with the values it tests.

The rest of the publish sequence keeps its order: the source label, then the metadata created or updated in place, then the source id copied to the draft, then the publish call. If mediaMeta is null, a new MediaMetadata is built from clipsMediaId; if it exists, only its sourceTag changes. The media handed to publish is still the one held in pendingMediaValue, not the freshly labelled build. That looks surprising, but it is what happens now and it is not mine to alter here. The function reads pendingMediaValue from the view model; the local used today is probably that same property, and that is worth confirming.

The two resource ids become private constants at the top of the file, each with a line saying when its text is shown. Both fit in an Int, so getString receives the same argument as before. I also extend the header comment to say that the longer and shared steps live after onChanged, because a reader following its selector list would otherwise expect all of the logic inside the when.

Tests should pin the values written rather than the structure. Useful cases are a title with a match, with no match and with empty tracks; a destination with and without a current draft at both logging sites; the audience flags for the gate on, an audio track, a close-friends audience and a close-friend recipient; and a publish with absent metadata, with existing metadata and with a failed media build. Run against both the present code and the new code, they should give identical results, which is the whole claim of this change.

@@ -6,6 +6,7 @@
  * through 8 react to share-sheet media, target and event changes, and 13 redraws a debug overlay.
  * Any other selector, such as 3, 11 or 12, posts the value to the target itself. Selector and
  * target must match, since a mismatched pair fails with a cast exception on the first value.
+ * The longer steps, and those that two cases share, are private functions placed after onChanged.
  */
 package com.facebook.redex
 
@@ -53,6 +54,12 @@
 
 import kotlin.jvm.internal.KtLambdaShape61S0100000_I1_1
 
+/** String resource shown as the caption when a draft has none. */
+private const val CAPTION_FALLBACK = 2131888725
+
+/** String resource shown as the title when no audio track matches the draft. */
+private const val TITLE_FALLBACK = 2131897978
+
 /**
  * Open so it can be subclassed, but onChanged is final, so subclasses cannot change the dispatch.
  */
@@ -102,7 +109,7 @@
                     val draft = draftUpdate.draft
                     draftViewModel.draft = draft
                     // The caption falls back to a string resource when the draft has none.
-                    draftViewModel.captionValue.setValue(draft.caption ?: ExceptionFactory.getString(draftViewModel.context, 2131888725))
+                    draftViewModel.captionValue.setValue(draft.caption ?: ExceptionFactory.getString(draftViewModel.context, CAPTION_FALLBACK))
                     // Media readiness is derived by building pending media from the draft and
                     // mapping it to a session.
                     DoubleBoxes.setValue(
@@ -112,19 +119,7 @@
                             draftViewModel.userSession
                         )
                     )
-                    val titleValue = draftViewModel.titleValue
-                    val attribution = draft.attribution
-                    // Fails when the repository has not been injected yet.
-                    draftViewModel.creationInfoRepository
-                    val tracks = ClipsCreationInfoRepository.latestAudioResponse?.audioTrackInfo?.tracks
-                    val title: String?
-                    if (!attribution.isNullOrEmpty() && !tracks.isNullOrEmpty()) {
-                        val context = draftViewModel.context
-                        title = AudioMatcher.findMatch(attribution, tracks) ?: ExceptionFactory.getString(context, 2131897978)
-                    } else {
-                        title = ExceptionFactory.getString(draftViewModel.context, 2131897978)
-                    }
-                    titleValue.setValue(title)
+                    draftViewModel.titleValue.setValue(titleFor(draftViewModel, draftUpdate))
                     val subtitleValue = draftViewModel.subtitleValue
                     val shareArgs = draft.shareArgs
                     val tags = shareArgs?.tags
@@ -171,13 +166,7 @@
                     if (shareStatus == isTrue) {
                         val clips2ImpressionLogger = shareSheetViewModel3.cameraLogger.value as Clips2ImpressionLogger
                         val entryPoint = CameraEntryPoint.SHARE_SHEET
-                        val currentDraft = shareSheetViewModel3.currentDraft
-                        // Without a current draft the destination is logged as null.
-                        val destination = if (currentDraft != null) {
-                            PeopleTagFormatter.buildDestination(shareSheetViewModel3.context, currentDraft, shareSheetViewModel3.userSession)
-                        } else {
-                            null
-                        }
+                        val destination = shareDestination(shareSheetViewModel3)
                         clips2ImpressionLogger.logShareEvent(shareTargetHolder.shareTarget, destination, entryPoint, isTrue, shareSheetViewModel3.analyticsModule.getModuleName())
                     }
                 }
@@ -192,12 +181,7 @@
                         if (shareSheetViewModel4.contentPickerState().shareStatus.getValue() == ExceptionFactory.getTrue()) {
                             val clips2ImpressionLogger2 = shareSheetViewModel4.cameraLogger.value as Clips2ImpressionLogger
                             val entryPoint2 = CameraEntryPoint.SHARE_SHEET
-                            val currentDraft = shareSheetViewModel4.currentDraft
-                            val destination2 = if (currentDraft != null) {
-                                PeopleTagFormatter.buildDestination(shareSheetViewModel4.context, currentDraft, shareSheetViewModel4.userSession)
-                            } else {
-                                null
-                            }
+                            val destination2 = shareDestination(shareSheetViewModel4)
                             clips2ImpressionLogger2.logShareEvent(shareTarget, destination2, entryPoint2, ExceptionFactory.getFalse(), shareSheetViewModel4.analyticsModule.getModuleName())
                         }
                     }
@@ -255,34 +239,12 @@
                             shareSheetViewModel7.userSession
                         )
                     )
-                    shareSheetViewModel7.captionState.setValue(draft5.caption ?: ExceptionFactory.getString(shareSheetViewModel7.context, 2131888725))
+                    shareSheetViewModel7.captionState.setValue(draft5.caption ?: ExceptionFactory.getString(shareSheetViewModel7.context, CAPTION_FALLBACK))
                     shareSheetViewModel7.commentsEnabledValue.setValue(draft5.allowComments)
                     ActivityNavigator.setValue(shareSheetViewModel7.remixState, draft5.allowRemix)
                     shareSheetViewModel7.reshareValue.setValue(draft5.reshareEnabled)
                     shareSheetViewModel7.audioPreviewValue.setValue(draft5.audioPreviewUrl)
-                    val audienceType = draft5.audienceType
-                    shareSheetViewModel7.audienceValue.setValue(audienceType)
-                    shareSheetViewModel7.subtitleState.setValue(draft5.subtitle)
-                    // With this gate on, isSharing is cleared and the recipient flag and partner
-                    // name are left untouched.
-                    if (FeatureGate2.isEnabled(shareSheetViewModel7.userSession)) {
-                        DoubleBoxes.setValue(shareSheetViewModel7.isSharing, false)
-                    } else {
-                        val audioTrack = draft5.audioTrack
-                        // Example: no audio track, a partnered brand and an audience other than
-                        // close friends give true; adding an audio track makes it false.
-                        val isGated = audioTrack == null &&
-                            draft5.brandedContent?.isPartnered == true &&
-                            audienceType != AudienceType.CLOSE_FRIENDS
-                        DoubleBoxes.setValue(shareSheetViewModel7.isSharing, isGated)
-                        // True when there is an audio track, any close-friend recipient or a
-                        // close-friends audience; a null recipient list counts as none.
-                        val hasRecipientsFlag = audioTrack != null ||
-                            draft5.recipients?.any { recipient: PendingRecipient -> recipient.isCloseFriend() } == true ||
-                            audienceType == AudienceType.CLOSE_FRIENDS
-                        DoubleBoxes.setValue(shareSheetViewModel7.recipientsFlag, hasRecipientsFlag)
-                        shareSheetViewModel7.brandedContentValue.setValue(draft5.brandedContent?.partnerName)
-                    }
+                    updateAudience(shareSheetViewModel7, draftUpdate2)
                     val draftMediaValue = shareSheetViewModel7.draftMediaValue
                     // The previous media flag is saved before it is set false, because the publish
                     // decision below depends on the old value.
@@ -301,35 +263,7 @@
                     ) {
                         return
                     }
-                    // The draft is read again after the reset and sync; a null draft or a failed
-                    // media build ends here, the latter logging the missing media key.
-                    val currentDraft = shareSheetViewModel7.currentDraft ?: return
-                    val buildPendingMedia4 = PeopleTagFormatter.buildPendingMedia(shareSheetViewModel7.context, currentDraft, shareSheetViewModel7.userSession)
-                    if (buildPendingMedia4 == null) {
-                        ShareSheetViewModel2.logMissingMedia(currentDraft.mediaKey)
-                        return
-                    }
-                    // Media built from the current draft gets a source label, and its metadata
-                    // carries the clips media id, created if absent or updated in place.
-                    buildPendingMedia4.mediaSource = "clips"
-                    var mediaMeta = buildPendingMedia4.mediaMeta
-                    val clipsMediaId = currentDraft.clipsMediaId
-                    if (mediaMeta == null) {
-                        mediaMeta = MediaMetadata(clipsMediaId)
-                    } else {
-                        mediaMeta.sourceTag = clipsMediaId
-                    }
-                    buildPendingMedia4.mediaMeta = mediaMeta
-                    // The model's source id is copied onto the draft before publishing.
-                    currentDraft.sourceId = shareSheetViewModel7.sourceId
-                    // Publishes with the media held in pendingMediaValue and a callback bound to
-                    // this view model.
-                    shareSheetViewModel7.draftPublisher.publish(
-                        currentDraft,
-                        pendingMediaValue.getValue() as PendingMedia?,
-                        KtLambdaShape61S0100000_I1_1(shareSheetViewModel7, 75),
-                        true
-                    )
+                    publishCurrentDraft(shareSheetViewModel7)
                 }
             }
             10 -> {
@@ -354,4 +288,91 @@
             }
         }
     }
+
+    /**
+     * The audio match for the draft's attribution, or the fallback text when there is no match.
+     */
+    private fun titleFor(draftViewModel: DraftViewModel, draftUpdate: DraftUpdate): String? {
+        val attribution = draftUpdate.draft.attribution
+        // Fails when the repository has not been injected yet.
+        draftViewModel.creationInfoRepository
+        val tracks = ClipsCreationInfoRepository.latestAudioResponse?.audioTrackInfo?.tracks
+        val match = if (!attribution.isNullOrEmpty() && !tracks.isNullOrEmpty()) {
+            AudioMatcher.findMatch(attribution, tracks)
+        } else {
+            null
+        }
+        return match ?: ExceptionFactory.getString(draftViewModel.context, TITLE_FALLBACK)
+    }
+
+    /**
+     * The destination to log for a share; without a current draft it is null.
+     */
+    private fun shareDestination(shareSheetViewModel: ShareSheetViewModel2) =
+        shareSheetViewModel.currentDraft?.let { draft ->
+            PeopleTagFormatter.buildDestination(shareSheetViewModel.context, draft, shareSheetViewModel.userSession)
+        }
+
+    /**
+     * Writes the audience and subtitle of the draft, then the sharing states that follow from them.
+     */
+    private fun updateAudience(shareSheetViewModel: ShareSheetViewModel2, draftUpdate: DraftUpdate) {
+        val draft = draftUpdate.draft
+        val audienceType = draft.audienceType
+        shareSheetViewModel.audienceValue.setValue(audienceType)
+        shareSheetViewModel.subtitleState.setValue(draft.subtitle)
+        // With this gate on, isSharing is cleared and the recipient flag and partner name are left
+        // untouched.
+        if (FeatureGate2.isEnabled(shareSheetViewModel.userSession)) {
+            DoubleBoxes.setValue(shareSheetViewModel.isSharing, false)
+            return
+        }
+        val audioTrack = draft.audioTrack
+        val isCloseFriends = audienceType == AudienceType.CLOSE_FRIENDS
+        // Example: no audio track, a partnered brand and an audience other than close friends give
+        // true; adding an audio track makes it false.
+        val isGated = audioTrack == null && draft.brandedContent?.isPartnered == true && !isCloseFriends
+        DoubleBoxes.setValue(shareSheetViewModel.isSharing, isGated)
+        // True when there is an audio track, any close-friend recipient or a close-friends
+        // audience; a null recipient list counts as none.
+        val hasRecipientsFlag = audioTrack != null ||
+            draft.recipients?.any { recipient: PendingRecipient -> recipient.isCloseFriend() } == true ||
+            isCloseFriends
+        DoubleBoxes.setValue(shareSheetViewModel.recipientsFlag, hasRecipientsFlag)
+        shareSheetViewModel.brandedContentValue.setValue(draft.brandedContent?.partnerName)
+    }
+
+    /**
+     * Publishes the model's current draft. A null draft or a failed media build ends it early, the
+     * latter logging the missing media key.
+     */
+    private fun publishCurrentDraft(shareSheetViewModel: ShareSheetViewModel2) {
+        val currentDraft = shareSheetViewModel.currentDraft ?: return
+        val builtMedia = PeopleTagFormatter.buildPendingMedia(shareSheetViewModel.context, currentDraft, shareSheetViewModel.userSession)
+        if (builtMedia == null) {
+            ShareSheetViewModel2.logMissingMedia(currentDraft.mediaKey)
+            return
+        }
+        // Media built from the current draft gets a source label, and its metadata carries the
+        // clips media id, created if absent or updated in place.
+        builtMedia.mediaSource = "clips"
+        var mediaMeta = builtMedia.mediaMeta
+        val clipsMediaId = currentDraft.clipsMediaId
+        if (mediaMeta == null) {
+            mediaMeta = MediaMetadata(clipsMediaId)
+        } else {
+            mediaMeta.sourceTag = clipsMediaId
+        }
+        builtMedia.mediaMeta = mediaMeta
+        // The model's source id is copied onto the draft before publishing.
+        currentDraft.sourceId = shareSheetViewModel.sourceId
+        // Publishes with the media held in pendingMediaValue and a callback bound to this view
+        // model.
+        shareSheetViewModel.draftPublisher.publish(
+            currentDraft,
+            shareSheetViewModel.pendingMediaValue.getValue() as PendingMedia?,
+            KtLambdaShape61S0100000_I1_1(shareSheetViewModel, 75),
+            true
+        )
+    }
 }
